The daily quiz notification always says "Today's Quiz" / "Check your preparation with exam", even though it opens one particular exam picked at random. Users cannot tell which exam they are about to take until they tap, and the text reads awkwardly. The notification should name the chosen exam in a readable form, so "general_science.txt" appears as "General Science", not as a raw file name. Its expanded view, where the platform offers one, should say a little more and invite the user to start. The quiz screen must still receive the same exam file name it gets today.

Today showNotification collects every root asset ending in ".txt" and picks one at random by multiplying Math.random() by the list size. It passes that file name straight into the launch intent as the "ExamName" extra. The notification built next never uses that choice. Its title is the fixed "Today's Quiz" and its content text is the fixed "Check your preparation with exam". So the one piece of information that makes this notification different from yesterday's, the exam it opens, stays hidden. The text is also ungrammatical. No ticker is set and the expanded form shows nothing extra.

The fix is to keep the chosen file name in a local variable and use it twice. It goes into the intent unchanged, and a readable title derived from it goes into the text. The "ExamName" extra must stay the raw file name with its ".txt" suffix, because the quiz screen probably opens the asset by that exact name. Only the displayed text changes. The other extras, the pending intent flags, the notification id and the sound stay as they are.

To turn a file name into a title I add a small private static helper. It drops a trailing ".txt", turns underscores and hyphens into spaces, splits on runs of whitespace and upper-cases the first letter of each word. The rest of each word is left alone, so an acronym written in capitals stays in capitals. I use Locale.ENGLISH for the upper-casing. These are asset file names, not user prose, and a default locale with dotted and dotless i rules would mangle a name like "india". That needs one new import of java.util.Locale. I considered a string resource with a format placeholder instead. But this service already writes its texts inline, and nothing in the file touches resources other than the icon, so inline strings keep the file's style.

Some worked examples. For "general_science.txt" the present code shows "Check your preparation with exam". The new code shows "Check your preparation with the General Science exam", with the ticker "Today's Quiz: General Science". For "SSC_CGL-2016.txt" the title becomes "SSC CGL 2016". For "history.txt" it becomes "History". In every case the extra still carries the original file name.

There is one degenerate edge case: an asset named exactly ".txt". It passes the endsWith filter, and stripping the suffix leaves an empty name. Splitting an empty string yields a single empty token, which the loop skips, so the helper returns an empty title. showNotification checks for that and falls back to the old "Check your preparation with exam" text and a plain "Today's Quiz" ticker. That way no notification ever reads "with the  exam". Names with separators at the edges, such as "_a_.txt", would give an empty leading token from the split, but the trim removes those separators before splitting. Inner runs collapse because the split pattern is "\\s+".

For the expanded view I use Notification.BigTextStyle with the summary plus "Tap to start the quiz." The builder already ends in build(), which needs the same platform level as BigTextStyle, so this adds no new version requirement. I do not touch setShowWhen or the channel-style APIs. Those would raise that requirement for no visible gain here. The collapsed title stays "Today's Quiz", so the notification still looks familiar in the shade.

The double post on a first start needs a thought. onCreate and onStartCommand both call showNotification, and each call picks its own random exam. Now that the name is visible, the first and second posts may name different exams. The second post uses the same id 1, so it replaces the first notification. It also reuses request code 0 with FLAG_UPDATE_CURRENT, so it overwrites the extras of the shared pending intent. The notification left on screen therefore names exactly the exam its intent opens. I leave the lifecycle alone, because with START_STICKY_COMPATIBILITY a restart may only run onCreate, and that post is the one that counts then. I only extend the comment in onCreate so it says the text and the exam are replaced together.

Nothing outside this file should need to change. The alarm receiver still just starts the service, and the home activity test only asserts which service was started, so both keep passing. Tests worth adding would pin down the title helper. "general_science.txt" should give "General Science", "SSC_CGL-2016.txt" should give "SSC CGL 2016", and ".txt" should give an empty string. A Robolectric test could start the service with a single known asset and check three things: the posted notification's content text names that exam, the ticker carries the title, and the pending intent's "ExamName" extra still equals the raw file name.

The remaining risk is cosmetic. A file whose name is not meant for display, such as an internal code, will now show up in the text as it stands, capitalised. That seems acceptable, since every ".txt" asset is already treated as a user-facing exam file.

@@ -13,11 +13,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Posts a notification that opens a quiz on a randomly chosen exam file.
  */
 public class NotifyService extends Service {
+
+    /**
+     * Turns an exam file name such as "general_science.txt" into the title shown to the user,
+     * here "General Science". Returns an empty string when nothing readable is left.
+     */
+    private static String titleForExamFile(String fileName) {
+        String name = fileName.endsWith(".txt") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        StringBuilder title = new StringBuilder();
+        for (String word : name.replace('_', ' ').replace('-', ' ').trim().split("\\s+")) {
+            if (word.length() == 0) continue;
+            if (title.length() > 0) title.append(' ');
+            title.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH)).append(word.substring(1));
+        }
+        return title.toString();
+    }
 
     private void showNotification() {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -32,8 +48,15 @@
             if (files.size() > 0) {
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent launchIntent = new Intent(getApplicationContext(), quadevel.adminstration.gk.ExamTest.TestQuesActivity.class);
-                // Picks an index from 0 up to the exam file count minus one.
-                launchIntent.putExtra("ExamName", files.get((int) (Math.random() * files.size())));
+                // Picks an index from 0 up to the exam file count minus one. The quiz screen gets
+                // the raw file name; the notification shows a readable title made from it.
+                String examFile = files.get((int) (Math.random() * files.size()));
+                String examTitle = titleForExamFile(examFile);
+                String summary = examTitle.length() > 0
+                        ? "Check your preparation with the " + examTitle + " exam"
+                        : "Check your preparation with exam";
+                String ticker = examTitle.length() > 0 ? "Today's Quiz: " + examTitle : "Today's Quiz";
+                launchIntent.putExtra("ExamName", examFile);
                 launchIntent.putExtra("QuestionIdentifier", "q");
                 // These extras tell the quiz screen which keys and option count to use when
                 // reading the exam file.
@@ -46,7 +69,10 @@
 
                 Notification notification = new Notification.Builder(this)
                         .setContentTitle("Today's Quiz")
-                        .setContentText("Check your preparation with exam")
+                        .setContentText(summary)
+                        .setTicker(ticker)
+                        .setStyle(new Notification.BigTextStyle()
+                                .bigText(summary + ". Tap to start the quiz."))
                         .setSmallIcon(publicadministration.administration.gk.R.mipmap.sscimage)
                         .setContentIntent(pi)
                         .setSound(alarmSound)
@@ -68,7 +94,9 @@
     @Override
     public void onCreate() {
         // Posting here and again in onStartCommand means a first start posts the notification
-        // twice, with the second replacing the first.
+        // twice, with the second replacing the first. Each post picks its own exam, and the
+        // second replaces both the named exam in the text and the extras of the pending intent,
+        // so the notification left showing always opens the exam it names.
         showNotification();
     }
 
